submitProfile only checks that the two names are Latin. A profile with no city, education level or job chosen still goes to the server, even when a field is already marked invalid. After a rejected submission the error message also stays while the user corrects the form.

A submission should go out only when both names are filled in with Latin text and all three choices have a code and a title. Otherwise, show one message for the first problem and mark every incomplete choice. Later corrections should update both. The contract must belong to the request that was submitted.

submitProfile has exactly one rule today: both nameLatin and lastNameLatin must pass isLatin. If they do, validation is null, status becomes Loading and putProfile is called with whatever cityCode, educationLevelCode and jobCode hold at that moment. Nothing in that path looks at the three choices, although the server receives all three codes.

The gap is odd because the state already carries part of the answer. The title updates set isValid on cityField, educationField and jobField from whether the title is blank. submitProfile never reads those flags, so a field can be marked invalid and its code is sent anyway. The knowledge is there, but it has no effect on the one action it should control.

The second weakness is what happens after a rejection. validationError is written by submitProfile, and the field updates copy only their own values, so the message survives every correction. A user who replaces a name with a Latin one still has the complaint about Latin names in the state until the next submission or a call to resetForm. Once there are four possible messages instead of one, a stale message is more misleading, so I want to solve both parts together.

I put the rules in one function, checked, which takes a state and returns a copy with validationError and the three isValid flags filled in. Computing them together matters, because a message about the city and a city field that claims to be valid must not coexist after a check. The message is the first problem in a fixed order, namely names, city, education, job. The flags cover all three choices at once, so the user can see everything that is incomplete even though only one sentence is shown.

A choice counts as made when both its code and its title are non-blank. The code is what the server needs, and the title is what the existing isValid flag is based on and what the user probably sees. The fragment passes a title and a code for each of the three choices, so a normal selection satisfies both. Reading isValid alone would not be enough: it depends only on the title, and I cannot assume that its initial value is false for a field nobody has touched.

For the names I keep the existing Latin message word for word and also reject blank values with it. Whether isLatin accepts an empty string depends on its implementation, which I would have to check, and the explicit blank test makes the result independent of that. The message asks the user to enter the names in Latin letters, so it is also correct for an empty field. I use isNullOrBlank throughout, so a value that has never been set is treated as missing whether it starts as null or as an empty string.

Take nameLatin "Test", lastNameLatin "User", no city chosen, and an education level and a job chosen. Assuming isLatin accepts those two names, validation is null under the present lines, status becomes Loading and the profile is sent with the initial cityCode. Under the new lines namesLatin is true and cityChosen is false, so validationError becomes the sentence asking for a city and cityField.isValid becomes false. The coroutine returns before status changes, and no request is made.

For corrections I considered simply clearing validationError on every change. That hides the message as soon as one letter is typed, even if the name is still wrong, and it says nothing about the next missing item. Instead, editForm applies the change and, if validationError is still set, runs the same check on the result. The message therefore stays while its cause remains, moves to the next problem when the cause is gone, and becomes null when the form is complete.

Using validationError itself as the trigger avoids a separate flag in the view model. Before any rejection it is null, so an update stores exactly what it stores today, including isValid following the title alone. This matters when a title and its code arrive in two calls: without a pending error, the first call does not flag a field that is merely half delivered. With a pending error, the field stays incomplete after the first call and becomes valid with the second.

As a second example, suppose nameLatin is in Persian script, lastNameLatin is "User" and no job is chosen, while the city and education level are complete. Today the submission stores the Latin message, and updateName("Test") leaves it in place. In the new version the submission stores the same message and also sets jobField.isValid to false. After updateName("Test") the message asks for a job, and after updateJobTitle and updateJobCode with non-blank values validationError is null and jobField.isValid is true.

resetForm keeps its behaviour and clears only validationError. As a consequence it also ends the rechecking, which is what I want, because a message that was just dismissed should not return with the next keystroke. The isValid flags stay as they are after a reset. If such a flag is out of date, the next submission computes it again, because a successful check is written to the state together with Loading. The comment on resetForm should say this.

submitProfile also reads uiState.value again after putProfile has returned, in order to generate the contract. The comment above that line promises the same requestId that was sent with the profile, but a call to updateRequestId during the request would break the promise. Since I now need one checked state anyway, I use that snapshot for the check, the profile and the contract. The status updates after the call still copy the current state, so text typed during the request is not overwritten.

I leave requestId out of the check. The user cannot enter it on this form, so a message about it would give them nothing to correct, and updateRequestId keeps its current route to the state. The new messages are literals next to the existing one, since that is how this class already words its validation error. Moving all of them to string resources would be a separate job.

Tests should pin down that putProfile is not called when any single choice lacks its code or its title, and that status is unchanged in that case. They should check that several missing choices are all flagged while the message follows the fixed order. They should also follow a rejected form through its corrections until validationError is null, and confirm that after resetForm an update does not bring the message back. A last case changes requestId while putProfile is suspended and expects the contract for the id that was sent.

@@ -4,7 +4,9 @@
  * viewModelScope and replaces the state through updateState, and observers read that state as
  * uiState. One-off signals such as hint messages, dialog closing and a generated contract go out
  * through events. submitProfile reads the request id and the field values from the current state,
- * so the update methods must have run before it.
+ * so the update methods must have run before it. It sends nothing until both Latin names are
+ * entered and a city, an education level and a job are chosen. After a rejected submission each
+ * changed field is checked again, so validationError tells what is still missing.
  */
 package ir.velvarex.bjt.presentation.open_account.information_completion
 
@@ -80,48 +82,83 @@
         _uiState.value = uiState.value.handler()
     }
 
+    /**
+     * Every change the user makes to a form field goes through here. While validationError is set,
+     * the changed form is checked again, so the message and the isValid flags follow the
+     * correction; otherwise the change is stored as it is.
+     */
+    private fun editForm(change: InformationCompletionState.() -> InformationCompletionState) {
+        viewModelScope.launch {
+            updateState {
+                val changed = change()
+                if (changed.validationError != null) changed.checked() else changed
+            }
+        }
+    }
+
+    /**
+     * Returns a copy in which all three choice fields carry an up-to-date isValid flag and
+     * validationError holds the message of the first problem, or null for a complete form.
+     */
+    private fun InformationCompletionState.checked(): InformationCompletionState {
+        val namesLatin = !nameLatin.isNullOrBlank() && nameLatin.isLatin() &&
+            !lastNameLatin.isNullOrBlank() && lastNameLatin.isLatin()
+        val cityChosen = isChosen(cityCode, cityField.title)
+        val educationChosen = isChosen(educationLevelCode, educationField.title)
+        val jobChosen = isChosen(jobCode, jobField.title)
+
+        return copy(
+            validationError = when {
+                !namesLatin -> "لطفا نام و نام خانوادگی خود را به صورت لاتین وارد کنید."
+                !cityChosen -> "لطفا شهر خود را انتخاب کنید."
+                !educationChosen -> "لطفا میزان تحصیلات خود را انتخاب کنید."
+                !jobChosen -> "لطفا شغل خود را انتخاب کنید."
+                else -> null
+            },
+            cityField = cityField.copy(isValid = cityChosen),
+            educationField = educationField.copy(isValid = educationChosen),
+            jobField = jobField.copy(isValid = jobChosen)
+        )
+    }
+
+    /**
+     * A choice needs both the code that is sent and the title that belongs to it.
+     */
+    private fun isChosen(code: String?, title: String?): Boolean =
+        !code.isNullOrBlank() && !title.isNullOrBlank()
+
     fun dismissDialog() {
         _eventFlow.value = UiEvent.CloseEvent
     }
 
     fun submitProfile() {
         viewModelScope.launch {
-            val firstName = uiState.value.nameLatin
-            val lastName = uiState.value.lastNameLatin
-
             // ── validation قبل از تغییر status ──
-            val validation: String? = when {
-                // Both names must pass isLatin; if either fails, the fixed message is stored as
-                // validationError.
-                !firstName.isLatin() || !lastName.isLatin() -> {
-                    "لطفا نام و نام خانوادگی خود را به صورت لاتین وارد کنید."
-                }
-
-                else -> null
-            }
+            // This one snapshot is checked, sent and used for the contract, so a change made while
+            // the request runs cannot mix with it.
+            val form = uiState.value.checked()
 
             // Returning here leaves status unchanged and sends no request, so invalid input never
             // shows the loading state.
-            if (validation != null) {
-                updateState { copy(validationError = validation) }
+            if (form.validationError != null) {
+                updateState { form }
                 return@launch
             }
 
-            // Clearing the error together with setting Loading removes a message left over from an
-            // earlier failed attempt.
-            updateState { copy(status = BnplStatus.Loading, validationError = null) }
-
-            // The requestId and codes are read from state at this point, so updateRequestId must
-            // have run beforehand.
+            // The checked form has no validationError here, so storing it with Loading removes a
+            // message left over from an earlier failed attempt.
+            updateState { form.copy(status = BnplStatus.Loading) }
+
+            // The check does not cover requestId, so updateRequestId must have run beforehand.
             val result =
                 openAccountRepo.putProfile(
-                    uiState.value.requestId,
+                    form.requestId,
                     ProfileRequestModel(
-                        firstName,
-                        lastName,
-                        uiState.value.cityCode,
-                        uiState.value.educationLevelCode,
-                        uiState.value.jobCode
+                        form.nameLatin,
+                        form.lastNameLatin,
+                        form.cityCode,
+                        form.educationLevelCode,
+                        form.jobCode
                     )
                 )
 
@@ -131,7 +168,7 @@
                     // Status becomes DoneStatus before the contract event, and the contract is
                     // built from the same requestId that was sent with the profile.
                     updateState { copy(status = BnplStatus.DoneStatus) }
-                    _eventFlow.value = UiEvent.ContractGenerated(ContractGenerator.generate(uiState.value.requestId))
+                    _eventFlow.value = UiEvent.ContractGenerated(ContractGenerator.generate(form.requestId))
                 }
             }
         }
@@ -139,7 +176,8 @@
 
     /**
      * Returns the Job so a caller can wait for or cancel the reset; only validationError is
-     * cleared, and entered values stay.
+     * cleared, and entered values and isValid flags stay. With the message gone, later changes are
+     * not checked again until the next submitProfile.
      */
     fun resetForm(): Job = viewModelScope.launch {
         updateState {
@@ -150,23 +188,11 @@
     }
 
     fun updateLastName(lastNameInLatin: String) {
-        viewModelScope.launch {
-            updateState {
-                copy(
-                    lastNameLatin = lastNameInLatin
-                )
-            }
-        }
+        editForm { copy(lastNameLatin = lastNameInLatin) }
     }
 
     fun updateName(nameInLatin: String) {
-        viewModelScope.launch {
-            updateState {
-                copy(
-                    nameLatin = nameInLatin
-                )
-            }
-        }
+        editForm { copy(nameLatin = nameInLatin) }
     }
 
     fun updateRequestId(requestId: String) {
@@ -184,30 +210,26 @@
      * educationField.code, keeping the two equal.
      */
     fun updateEducationLevelCode(educationLevelCode: String) {
-        viewModelScope.launch {
-            updateState {
-                copy(
-                    educationLevelCode = educationLevelCode,
-                    educationField = educationField.copy(code = educationLevelCode)
+        editForm {
+            copy(
+                educationLevelCode = educationLevelCode,
+                educationField = educationField.copy(code = educationLevelCode)
+            )
+        }
+    }
+
+    /**
+     * isValid is set from the title alone: a title of two spaces gives false, and the code is left
+     * as it was. Only while validationError is set does the check in editForm require the code too.
+     */
+    fun updateEducationLevelTitle(educationLevelTitle: String) {
+        editForm {
+            copy(
+                educationField = educationField.copy(
+                    title = educationLevelTitle,
+                    isValid = educationLevelTitle.isNotBlank()
                 )
-            }
-        }
-    }
-
-    /**
-     * isValid depends only on the title: a title of two spaces gives false, and the code is left
-     * as it was.
-     */
-    fun updateEducationLevelTitle(educationLevelTitle: String) {
-        viewModelScope.launch {
-            updateState {
-                copy(
-                    educationField = educationField.copy(
-                        title = educationLevelTitle,
-                        isValid = educationLevelTitle.isNotBlank()
-                    )
-                )
-            }
+            )
         }
     }
 
@@ -216,26 +238,14 @@
      * mirrors it.
      */
     fun updateJobCode(jobCode: String) {
-        viewModelScope.launch {
-            updateState {
-                copy(
-                    jobCode = jobCode,
-                    jobField = jobField.copy(code = jobCode)
-                )
-            }
+        editForm {
+            copy(jobCode = jobCode, jobField = jobField.copy(code = jobCode))
         }
     }
 
     fun updateJobTitle(jobTitle: String) {
-        viewModelScope.launch {
-            updateState {
-                copy(
-                    jobField = jobField.copy(
-                        title = jobTitle,
-                        isValid = jobTitle.isNotBlank()
-                    )
-                )
-            }
+        editForm {
+            copy(jobField = jobField.copy(title = jobTitle, isValid = jobTitle.isNotBlank()))
         }
     }
 
@@ -243,13 +253,8 @@
      * cityCode goes into the request, and cityField.code is kept equal to it.
      */
     fun updateCityCode(cityCode: String) {
-        viewModelScope.launch {
-            updateState {
-                copy(
-                    cityCode = cityCode,
-                    cityField = cityField.copy(code = cityCode)
-                )
-            }
+        editForm {
+            copy(cityCode = cityCode, cityField = cityField.copy(code = cityCode))
         }
     }
 
@@ -257,15 +262,8 @@
      * A blank city title marks cityField invalid without changing cityCode.
      */
     fun updateCityTitle(cityTitle: String) {
-        viewModelScope.launch {
-            updateState {
-                copy(
-                    cityField = cityField.copy(
-                        title = cityTitle,
-                        isValid = cityTitle.isNotBlank()
-                    )
-                )
-            }
+        editForm {
+            copy(cityField = cityField.copy(title = cityTitle, isValid = cityTitle.isNotBlank()))
         }
     }
 
